Message parsing is brittle about how the server spells optional fields. If a message carries is_sticker or is_system as a JSON boolean, or sends null for photos, videos or audio_url, parsing fails outright and the whole message, and often the rest of the response, is lost. An empty is_system string also fails, while an empty is_sticker is quietly treated as unset. Messages should accept booleans as well as integer flags, treat null attachment fields as absent, and treat an empty or null flag as not set, so one unusual field no longer breaks a conversation.

parseMessage walks the message object key by key and reads almost every value with reader.nextString(). JsonReader's nextString accepts string and number tokens but refuses a boolean or a null token and throws IllegalStateException. The method's catch block only handles IOException, so that failure is not turned into a null result. It leaves parseMessage, leaves parseMessageList, and in the single-message entry point parseMessageData it reaches the caller as an unchecked exception.

The flag handling is where this matters most. is_sticker reads a string, treats an empty string as unset, and otherwise runs Integer.valueOf and checks for nonzero. is_system does the same without the empty check, so an empty is_system throws NumberFormatException while an empty is_sticker does not. A server that sends "is_sticker": true, which is a natural way to send a flag, cannot be handled at all today. The attachment keys photos, videos and audio_url all go through nextString as well, so a JSON null under any of them throws for the same reason.

I want one small reader for the two flags and one for nullable strings, both private to this class and used only inside parseMessage. The flag reader peeks at the token. A BOOLEAN token is read with nextBoolean. A NULL token is consumed with nextNull and counts as false. Anything else goes through nextString as before, where an empty string counts as false and any other value goes through Integer.valueOf and is compared with 0. Both flags share this reader, so is_sticker and is_system finally agree on what an empty value means. A non-integer string such as "yes" still throws NumberFormatException exactly as it does now, because I do not want to guess what arbitrary text means. The comment above is_sticker already says that this exception is not caught, and that stays true.

The nullable string reader peeks for NULL, consumes it and returns null, and otherwise returns nextString. For photos and videos, a null result simply skips the addAll. The following lines, which set IMAGE or VIDEO only when photoi is non-empty, are untouched and behave correctly with nothing added. For audio_url, a null result skips both setAudioAttachmentUrl and the provisional AUDIO type. That matches what happens when the key is absent. An empty string still sets the URL and AUDIO, and the final resolution after the loop still resets it, because that branch requires a non-empty URL.

I considered wrapping the whole loop body to catch IllegalStateException and return null for the message. That would hide every shape error, including ones I would rather surface, and it would drop a message that is otherwise perfectly readable just because one optional field was null. Peeking per field keeps the tolerance narrow and explicit. I also considered using the existing skipValue for nulls inline at each key, as parseUser does for image_url. The same peek-and-branch would then be repeated five times, so a helper reads better. The helpers stay next to parseMessage and take the JsonReader directly, in line with the rest of the file. No new import is needed, because JsonToken and TextUtils are already imported.

Two examples show the change. Given {"id":"m1","body":"hi","is_sticker":true}, the present code calls nextString on a BOOLEAN token and throws IllegalStateException, so parseMessageData never reaches its consumer. With the new reader, the flag is true, issticker is set, and after the loop the type is STICKER. Given {"id":"m2","photos":null,"is_system":""}, the present code throws at photos. If photos were absent, it would throw NumberFormatException at is_system instead. With the change, photoi stays empty, is_system reads as unset, the audio URL is null, and the final resolution gives TEXT.

Existing inputs keep their results. An integer string "1" or "0" and a JSON number 1 or 0 produce the same flags as before, because the non-boolean, non-null path is the old nextString plus Integer.valueOf. A JSON number such as 1.0 comes back from nextString as "1.0" and still throws NumberFormatException, as today. The only behaviour a caller could notice on previously accepted data is that an empty is_system no longer throws, which is what the task asks for. Ordering is unaffected. The sticker override after endObject still wins over every other type, and the SYSTEM check in the final resolution still keeps SYSTEM when there are no attachments and no non-empty audio URL.

The comments have to follow the code. The comment on is_system says an empty string throws, which will no longer be true, so it goes. The is_sticker comment needs to describe the accepted forms. The parseMessage javadoc should mention that null attachment fields and boolean or null flags are tolerated, since a caller reading it would otherwise assume the old strictness.

Nothing outside parseMessage changes. The other nextString calls for id, body, sender_id, topic_id and send_date keep their present strictness. Widening them is a separate decision, and for send_date a null has no sensible meaning anyway. parseUser already handles its one nullable field on its own.

A test in the style of the existing message test, which feeds a JSON string into parseMessageData, should pin down several cases. is_sticker true gives STICKER. is_system true gives SYSTEM. is_system false and an empty is_system both give TEXT. photos, videos and audio_url set to null each give TEXT with no attachments, and parseMessageData returns true. A string flag "1" still gives the old type. A non-integer flag such as "abc" still throws NumberFormatException, so the tolerance cannot quietly grow later.

@@ -604,7 +604,9 @@
 
 	/**
 	 * Builds a MessageInfo whose type starts as TEXT, is adjusted as keys arrive, and is settled
-	 * after the loop, because keys can appear in any order. IOException yields null.
+	 * after the loop, because keys can appear in any order. JSON null under "photos", "videos" or
+	 * "audio_url" is treated like an absent key, and the sticker and system flags accept integer
+	 * strings, numbers, booleans or null. IOException yields null.
 	 */
 	protected MessageInfo parseMessage(final JsonReader reader) {
 		MessageInfo info = null;
@@ -627,7 +629,10 @@
 				} else if ("topic_id".equals(key)) {
 					info.setThreadId(reader.nextString());
 				} else if ("photos".equals(key)) {
-					photoi.addAll(parsePhotoInfoString(reader.nextString()));
+					final String photoStr = nextNullableString(reader);
+					if (photoStr != null) {
+						photoi.addAll(parsePhotoInfoString(photoStr));
+					}
 					// Keeps a sticker flag that came earlier from being overwritten by the photo
 					// type during the loop.
 					if (!MessageType.STICKER.equals(info.getMessageType())) {
@@ -636,7 +641,10 @@
 						}
 					}
 				} else if ("videos".equals(key)) {
-					photoi.addAll(parseVideoInfoString(reader.nextString()));
+					final String videoStr = nextNullableString(reader);
+					if (videoStr != null) {
+						photoi.addAll(parseVideoInfoString(videoStr));
+					}
 					if (!MessageType.STICKER.equals(info.getMessageType())) {
 						if (photoi.size() > 0) {
 							info.setMessageType(MessageType.VIDEO);
@@ -647,24 +655,24 @@
 					final double d = Double.valueOf(reader.nextString());
 					info.setSentTs((long) (d * 1000.0d));
 				} else if ("audio_url".equals(key)) {
-					info.setAudioAttachmentUrl(reader.nextString());
-					info.setMessageType(MessageType.AUDIO);
+					final String audioUrl = nextNullableString(reader);
+					if (audioUrl != null) {
+						info.setAudioAttachmentUrl(audioUrl);
+						info.setMessageType(MessageType.AUDIO);
+					}
 				} else if ("audio_duration".equals(key)) {
 					info.setAudioDuration(reader.nextDouble());
 				} else if ("is_sticker".equals(key)) {
-					// The flag arrives as an integer string; any nonzero value marks a sticker,
-					// and a non-integer throws NumberFormatException, which is not caught here.
-					final String stickerVal = reader.nextString();
-					if (!TextUtils.isEmpty(stickerVal)
-							&& Integer.valueOf(stickerVal) != 0) {
+					// The flag may be an integer string or number, where any nonzero value marks
+					// a sticker, or a boolean; null and empty count as unset, and a non-integer
+					// string throws NumberFormatException, which is not caught here.
+					if (readMessageFlag(reader)) {
 						issticker = true;
 						info.setMessageType(MessageType.STICKER);
 					}
 				} else if ("is_system".equals(key)) {
-					// No empty check here, so an empty string also throws NumberFormatException
-					// out of this method.
-					final String systemStr = reader.nextString();
-					if (Integer.valueOf(systemStr) != 0) {
+					// Same accepted forms as is_sticker, so an empty string is simply unset.
+					if (readMessageFlag(reader)) {
 						info.setMessageType(MessageType.SYSTEM);
 					}
 				} else {
@@ -709,6 +717,36 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Reads a string value, consuming a JSON null and returning null in its place.
+	 */
+	private String nextNullableString(final JsonReader reader)
+			throws IOException {
+		if (JsonToken.NULL.equals(reader.peek())) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Reads a message flag given as a boolean, null, or an integer string or number. Null and an
+	 * empty string are false; a non-integer string throws NumberFormatException.
+	 */
+	private boolean readMessageFlag(final JsonReader reader)
+			throws IOException {
+		final JsonToken token = reader.peek();
+		if (JsonToken.BOOLEAN.equals(token)) {
+			return reader.nextBoolean();
+		}
+		if (JsonToken.NULL.equals(token)) {
+			reader.nextNull();
+			return false;
+		}
+		final String value = reader.nextString();
+		return !TextUtils.isEmpty(value) && Integer.valueOf(value) != 0;
 	}
 
 	/**
